When the pilot system info screen shows an empty call sign, no flight type or an outdated name, nothing in the log says why. Several different situations end in the same empty value, such as no active mission, a pilot who is not logged in, or a logged-in pilot without a call sign. A failing stream does not say which field it belonged to, and a flight type change leaves no trace. Please make the log explain these cases without writing the pilot's name or call sign to it. What the screen shows must stay the same.

The view model turns service streams into LiveData, and on the way it collapses several causes into one empty value. The clearest case is `callSign`. With no active mission the combiner returns an empty `Optional`, and otherwise it wraps `(pilotStatus as? PilotStatus.LoggedIn)?.pilot?.callSign?.value`, which is null both when the pilot is not logged in and when the pilot has no call sign. An observer gets null in all three cases, which is right for the screen but useless to somebody asking why the field is blank. The only place that still knows the cause is the combiner, so the log call has to sit there.

The flight type gate has the same weakness in a different form. It reduces the active mission and the device use case mode to one boolean, true only when `clientAllowedFlightTypes` is not null and the mode is `UseCaseMode.NativeDrone`. Once that boolean is false, the condition that failed is lost. I name the two halves of the condition, log them together with whether a mission is active at all, and return the same conjunction. The use case mode is now read even when the flight types are null, where `&&` used to skip it. It is a plain property read on a value that is already unwrapped, so the result is the same.

Take two inputs for `callSign`. With an active mission and a `LoggedIn` pilot whose call sign is null, the present lines produce `Optional(null)` and no trace, while the new lines produce the same `Optional(null)` and log "callSign is empty: logged-in pilot has no call sign". With no active mission, the empty `Optional` is returned as before, and the log now says "callSign is empty: no active mission". When a call sign exists, the message only says that it is available.

For the gate, take an active mission whose `clientAllowedFlightTypes` is null on a device in `NativeDrone` mode. The expression is false today, and it stays false. The new message contains offered=false, hasActiveMission=true and restrictsFlightTypes=false, followed by the mode, so a reader sees at once that the mission is the reason and the device is not. If the mission did restrict flight types and the mode were anything else, restrictsFlightTypes would be true and the printed mode would be the explanation.

`name` needs a different approach, because `ofType(PilotStatus.LoggedIn::class.java)` drops every other status before anything downstream can see it. A log call after the filter would never fire in the interesting case. I therefore put a `doOnNext` in front of `ofType` and log only statuses that are not `LoggedIn`. The message says that the name is not updated, which is accurate whether the screen has an older name or none yet. The filter itself stays where it is, so emissions are unaffected.

The pilot's name and call sign are personal data, and a log can travel further than the screen does. For that reason the messages carry presence, the class name of the status, the use case mode and flight type ids, but never the two values themselves. I print `javaClass.simpleName` rather than the status object, because a `LoggedIn` status holds the pilot and its string form could include everything I want to keep out. The `missionOrSite` line likewise reports only whether there is a value. A comment beside the tag records the rule for whoever adds the next message.

Failures are the second half of the need. An error in any of these streams reaches the LiveData conversion without a hint about which field it came from, and two fields can share a source such as `activeMission`. I add a small private extension, `logFailure`, which uses `doOnError` to log the field name with the throwable. `doOnError` only observes, so the error continues downstream exactly as it does now. I do not want `onErrorReturn` or a similar operator here, because that would change what the screen does after a failure, and this work is only about diagnostics.

The position of `logFailure` matters. For `flightType` it comes after `switchMap`, so it covers the gate as well as the inner stream from `MissionService`. For `callSign` and `flightTypes` it follows `combineLatest`, so an exception thrown inside the combiner is also logged. For `name` it sits directly after `ofType` and therefore covers the status stream, but not the later `map` that reads the name. That keeps the helper on a type that is certainly non-null, as its `T : Any` bound requires, and a failure while reading one property is the least likely one.

`setFlightType` performs two steps, and the fragment calls it with the type the user picked. I log the request, then the point after `execute()`, and then the point after the mission service call. If the second step throws, the missing last line shows how far the method got. The middle message says "issued" on purpose, because `execute()` probably starts asynchronous work and its outcome is not known there. Logging that outcome would depend on what `updatePilot` returns, which still has to be checked, so I leave it alone.

The obvious alternative is one generic `doOnNext` on each finished stream. It would be shorter, but it would print only the final value, which is precisely the information that does not explain anything. I also use `android.util.Log` directly instead of bringing in a logging dependency for one class. The tag is `PilotSystemInfo`, because the full class name has 24 characters and older Android versions limit a tag to 23.

The combiners run on every source emission, before `toDistinctLiveData`, so an unchanged value can be logged more than once. I accept that at debug level, since the repeated line shows that a source did emit. Moving the calls behind a distinct step would hide that and would also lose the reason. Only user requests use info level, and only failures use error level.

A test should pin that the emitted values are unchanged: null for each of the three empty call sign cases, and the flight type offered only when both conditions hold. It should also feed a status other than `LoggedIn` and confirm that `name` does not emit. A check that no message contains the name or call sign would guard the privacy rule. Local JVM tests need the platform `Log` class to be mocked or to return default values, so the test setup has to be checked for that first.

@@ -8,6 +8,7 @@
  */
 package com.selbenex.pilotshell.ui.systeminfo
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 
@@ -37,14 +38,28 @@
             { pilotStatus, activeMissionOpt ->
                 if (!activeMissionOpt.hasValue()) {
                     // With no active mission the call sign is empty, even for a logged-in pilot.
+                    Log.d(TAG, "callSign is empty: no active mission")
                     return@combineLatest Optional<String?>()
                 } else {
+                    val loggedIn = pilotStatus as? PilotStatus.LoggedIn
+                    val currentCallSign = loggedIn?.pilot?.callSign?.value
+
+                    when {
+                        loggedIn == null ->
+                            Log.d(TAG, "callSign is empty: pilot status is ${pilotStatus.javaClass.simpleName}")
+                        currentCallSign == null ->
+                            Log.d(TAG, "callSign is empty: logged-in pilot has no call sign")
+                        else ->
+                            Log.d(TAG, "callSign is available")
+                    }
+
                     // The Optional holds null when the pilot is not logged in or has no call sign,
-                    // so observers get null in each of the three cases.
-                    Optional((pilotStatus as? PilotStatus.LoggedIn)?.pilot?.callSign?.value)
+                    // so observers get null in each of the three cases; only the log tells them apart.
+                    Optional(currentCallSign)
                 }
             }
         )
+        .logFailure("callSign")
         .toDistinctLiveData()
         .map { (pilotCallSign) -> pilotCallSign }
 
@@ -58,7 +73,19 @@
             // Optional on either side makes the flag false.
             val deviceUseMode = deviceUseModeOpt.component1()
 
-            activeMission?.clientAllowedFlightTypes != null && deviceUseMode?.second == UseCaseMode.NativeDrone
+            val restrictsFlightTypes = activeMission?.clientAllowedFlightTypes != null
+            val useCaseMode = deviceUseMode?.second
+            val isOffered = restrictsFlightTypes && useCaseMode == UseCaseMode.NativeDrone
+
+            Log.d(
+                TAG,
+                "flightType selection offered=$isOffered: " +
+                    "hasActiveMission=${activeMission != null}, " +
+                    "restrictsFlightTypes=$restrictsFlightTypes, " +
+                    "useCaseMode=$useCaseMode"
+            )
+
+            isOffered
         }
     )
         .switchMap { isEnabled ->
@@ -70,6 +97,7 @@
                 Observable.just(Optional<FlightType>())
             }
         }
+        .logFailure("flightType")
         .toDistinctLiveData()
         .map { (pilotFlightType) -> pilotFlightType }
 
@@ -79,14 +107,25 @@
         { pilotFlightType, missionOrNull ->
             val mission = missionOrNull.component1()
 
+            Log.d(
+                TAG,
+                "flightTypes rebuilt: hasActiveMission=${mission != null}, " +
+                    "selectedId=${pilotFlightType.id}"
+            )
+
             // The mission is null when there is no active mission; toLiveData is used here rather
             // than the distinct variant.
             ViewFlightType.from(mission, pilotFlightType.id)
         }
     )
+        .logFailure("flightTypes")
         .toLiveData()
 
     val missionOrSite = getKoin().rootScope.get<HubService>().activeMissionOrSite
+        .doOnNext { (currentMissionOrSite) ->
+            Log.d(TAG, "missionOrSite received: hasValue=${currentMissionOrSite != null}")
+        }
+        .logFailure("missionOrSite")
         .toDistinctLiveData()
         .map { (missionOrSite) -> missionOrSite }
 
@@ -95,7 +134,14 @@
      */
     val name = getKoin().rootScope.get<AuthService>()
         .pilotStatus
+        .doOnNext { status ->
+            // Logged before the filter, because a dropped status is not seen further down.
+            if (status !is PilotStatus.LoggedIn) {
+                Log.d(TAG, "name is not updated: pilot status is ${status.javaClass.simpleName}")
+            }
+        }
         .ofType(PilotStatus.LoggedIn::class.java)
+        .logFailure("name")
         .map {
             it.component2().name
         }
@@ -108,17 +154,34 @@
     }
 
     fun setFlightType(type: FlightType) {
+        Log.i(TAG, "setFlightType requested: id=${type.id}")
+
         with(getKoin().rootScope) {
             get<AuthService>()
                 .updatePilot(
                     flightTypeId = type.id,
                 )
                 .execute()
+            Log.d(TAG, "setFlightType: pilot update issued, id=${type.id}")
+
             // The pilot update is issued first and the mission service second; flightType and
             // flightTypes above read MissionService.flightType, so they change on this second
             // call.
             get<MissionService>()
                 .setFlightType(type)
+            Log.d(TAG, "setFlightType: mission service called, id=${type.id}")
         }
     }
+
+    /**
+     * Logs a failure of the stream behind [field] and passes the error on unchanged.
+     */
+    private fun <T : Any> Observable<T>.logFailure(field: String): Observable<T> =
+        doOnError { error -> Log.e(TAG, "$field stream failed", error) }
+
+    private companion object {
+        // Messages under this tag must not contain the pilot's name or call sign, only whether a
+        // value is present.
+        const val TAG = "PilotSystemInfo"
+    }
 }
